The date column picker fixes its highlighted column at the moment the column list is built. If the selected column id becomes known only after the columns have loaded, or changes while the sheet is open, the items keep the old id, and the only remedy is to load the columns from the repository again. Callers should be able to change the selection at any time and get a list that reflects it, without another request. Selecting before the columns arrive must also work. Existing callers that set the id directly before loading must see no difference.

The success branch of getColumnsListApi filters the response's columns and wraps each remaining one in an ItemSelectDateColumnViewModel. The third constructor argument is "${selectedColumnId.value}", a string interpolated at that moment. Each item therefore carries a copy of the id, and nothing connects the item to selectedColumnId afterwards. The comment on that property admits as much, since it says the id must be set before the columns arrive.

That makes the result depend on ordering. Suppose a sheet has two date columns and one text column, and selectedColumnId has no value when the load succeeds. The filter keeps the two date columns, and both items receive the text "null". If the caller then writes "c2" to selectedColumnId, columnList still holds the same two items with "null", so neither can match "c2". The only way out is to call getColumnsListApi again and repeat the repository load for columns that have already been received.

The cause is that the filtered columns exist only as an intermediate value inside one expression. Once the list is posted, the class keeps the finished items but not what it needs to make them again with another id. So the view model has to retain the filtered columns and offer an operation that changes the id and rebuilds the list together.

I considered having the view model observe selectedColumnId and rebuild on every write. That would also cover direct writes, but it ties this class to how AliveData delivers values, and it needs an observer with a lifetime to manage. It would also post extra lists for existing code that sets the id around a load. An explicit selectColumn is easier to reason about: a direct write to the property keeps its present meaning, and a caller that wants the list to follow asks for it.

For the retained state I keep a function from column id to item list rather than the raw columns. The lambda closes over the filtered dateColumns, so the class needs no extra property for the response's row type and no new import, and item construction stays in one place for both the first build and later ones. The property is nullable, and null means that no load with columns has succeeded yet. It is private, so only this class decides when it is replaced.

The id goes to publishColumnItems as an argument instead of being read back from selectedColumnId. The call helper probably either sets or posts the value, and if it posts, reading the property straight after would return the previous id. Passing columnId directly makes the rebuilt list correct in both cases. One narrow gap remains if it posts: a load that succeeds before the posted id is delivered would still read the old value, so the behaviour of call is worth checking.

With the new code, the same sheet gives two items with "null" after the load, exactly as before. Then selectColumn("c2") updates selectedColumnId and posts a new list of two items, each constructed with "c2", and the repository is not involved. In the other order, selectColumn("c2") runs while buildColumnItems is null. It records the id and posts no list, and the later load reads "c2" and builds the items with it.

Some edge cases have to keep their present results. Columns that contain no date column still produce an empty list, and a selection after that posts an empty list again. A response whose column list is missing or empty still posts no list. In that case buildColumnItems is not replaced either, so a later selection rebuilds the items that columnList already holds rather than contradicting them. The text "null" for an unset id also stays, because ItemSelectDateColumnViewModel may compare against it.

Each rebuild creates new item instances instead of altering the ones already posted. They all receive itemOnclclick, so a click on any rebuilt item reaches the same event. Code that observes columnList probably just submits the new list to its adapter, but it should be checked that nothing holds on to an old item instance across a selection.

Nothing that callers use today changes. The generated factory still constructs the class with repository and appPreference, and the layout binding still calls OnclickedSwitchBtn and close. The comments do need correcting, because selectedColumnId no longer has to be set before the columns arrive, provided that the caller goes through selectColumn. The state is written from a collection in viewModelScope, which runs on the main thread by default, so a selection made from the UI needs no locking.

A test should use a fake repository flow and pin down both orders: load then select, and select then load, each ending with items that carry the chosen id. It should also check that selecting after a load does not call getSheetColumnsList again, that selecting before any load posts no list, and that a second load replaces the columns used for later selections. One more case should set the property directly before loading, since that is the path existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads a sheet's columns from the repository, keeps the date-typed ones and wraps each in an item
  * view model, then publishes the list and a subtitle for a bottom sheet. Every item gets the same
- * click event and the selected column id as it was when the list was built. Loading and error
- * statuses forward the response message. The close and switch-button handlers only emit events.
+ * click event and the selected column id as it was when the list was built. Changing the selection
+ * through selectColumn builds the list again from the columns that are already loaded. Loading and
+ * error statuses forward the response message. The close and switch-button handlers only emit events.
  */
 package com.zenletix.rekordapp.module.db.viewModel
 
@@ -24,7 +25,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Read once per item while the list is built, so it must be set before the columns arrive.
+     * Read when a load succeeds. Set it directly only before the columns arrive; after that use
+     * [selectColumn], because writing to it does not touch items that are already built.
      */
     var selectedColumnId = AliveData<String>()
     var columnList = AliveData<List<ItemSelectDateColumnViewModel>>()
@@ -38,12 +40,19 @@
     var showSwitchTocreatedbtn = AliveData<Boolean>()
     var switchCreatedBtnClicked = AliveData<Unit>()
 
+    /**
+     * Builds the items for the most recently loaded columns, given the selected column id.
+     * Null until a load that has columns succeeds.
+     */
+    private var buildColumnItems: ((String) -> List<ItemSelectDateColumnViewModel>)? = null
+
     fun close() {
          call(close)
     }
 
     /**
      * Each call starts a new collection in viewModelScope and returns its Job.
+     * A successful load that has columns also replaces the ones that [selectColumn] works on.
      */
     fun getColumnsListApi(sheetId: String) = viewModelScope.launch {
 
@@ -63,21 +72,24 @@
                         if (it.columns != null && !it.columns.isNullOrEmpty() && it.columns != null) {
 
                             // keep date columns and linked-register columns that link to a date
-                            var  list = it.columns?.filter { column-> column.dataType == RowDataType.TYPE_DATE.value || (column.dataType == RowDataType.TYPE_LINK_REGISTER.value && column.linkedDataType == RowDataType.TYPE_DATE.value) }
-                                ?.map { responseRow ->
-                                    ItemSelectDateColumnViewModel(
-                                        responseRow,
-                                        itemOnclclick,"${selectedColumnId.value}"
-                                    )
-                                }
+                            val dateColumns = it.columns?.filter { column ->
+                                column.dataType == RowDataType.TYPE_DATE.value ||
+                                    (column.dataType == RowDataType.TYPE_LINK_REGISTER.value &&
+                                        column.linkedDataType == RowDataType.TYPE_DATE.value)
+                            }
 
                             // An empty filter result still posts an empty list; a missing or empty
-                            // column list posts nothing.
-                            if (list != null) {
-                                call(
-                                    columnList,list
-
-                                )
+                            // column list posts nothing and keeps the earlier columns in use.
+                            if (dateColumns != null) {
+                                buildColumnItems = { columnId ->
+                                    dateColumns.map { responseRow ->
+                                        ItemSelectDateColumnViewModel(
+                                            responseRow,
+                                            itemOnclclick, columnId
+                                        )
+                                    }
+                                }
+                                publishColumnItems("${selectedColumnId.value}")
                             }
                         }
 
@@ -92,6 +104,24 @@
         }
     }
 
+    /**
+     * Makes [columnId] the selected column. If columns are loaded, the list is built again with the
+     * new id; otherwise the next load picks the id up.
+     */
+    fun selectColumn(columnId: String) {
+        call(selectedColumnId, columnId)
+        // Pass the id on directly, selectedColumnId may not hold it yet.
+        publishColumnItems(columnId)
+    }
+
+    /**
+     * Posts a newly built list for [columnId], or nothing while no columns are loaded.
+     */
+    private fun publishColumnItems(columnId: String) {
+        val buildItems = buildColumnItems ?: return
+        call(columnList, buildItems(columnId))
+    }
+
     fun OnclickedSwitchBtn() {
         call (switchCreatedBtnClicked)
     }
